The playback view contract hands over the selected zone's condition in pieces. Whether the zone is on is decided once by choosing between two update calls and again by a boolean given with the source list, while the control buttons receive the zone and source separately. Nothing ties these answers together, so the screen can show a zone as on with no source highlighted. We want the presenter to be able to state the selected zone's condition once and have the zone display, control buttons and source highlight all follow from it. Existing calls on the view must keep working unchanged.

The contract has no single notion of the selected zone's condition. On or off is expressed first by which method gets called, `updateZoneOffView` or `updateZoneOnView`, and then a second time by the `selectedZoneIsOn` argument of `showSourcesAndFavoritesList`. The zone and source also travel twice, once to the on call and once to `updateControlButtonsView`. Each method is reasonable alone; the trouble is that a caller has to repeat the same facts correctly in several calls, and the types cannot tell when it does not.

A concrete case: the kitchen zone plays a radio source whose unique id is "src-3", and two zones are powered. Today `updateZoneOnView(kitchen, radio, 2)` followed by `showSourcesAndFavoritesList(sources, favorites, "src-3", false)` is perfectly legal. By the documented rule the source is highlighted only while `selectedZoneIsOn` is true, so the zone is drawn as on while its source is not highlighted. I can't say the presenter ever does this, but the contract invites it whenever the flag is worked out in two places.

I want one value that holds the answer and makes the calls itself. `SelectedZoneState` keeps the zone, the source, the unique source id, whether the zone matches the current source, the on flag and the powered-zone count. Its `showZone` picks the on or off call and then updates the control buttons, and `showSourcesAndFavorites` passes on the same id and the same flag. For the kitchen, `on(kitchen, radio, "src-3", true, 2)` leads to `updateZoneOnView(kitchen, radio, 2)`, `updateControlButtonsView(kitchen, radio, true)` and a source list call ending in "src-3" and true. There is no second place to give a different answer.

The obvious alternative is to replace the separate methods with one abstract method taking the state. `AudioPlaybackFragment` implements this interface, so a new abstract method would stop it compiling, and dropping the old ones would break its overrides and probably the presenter as well. Keeping every existing signature and building on top of them lets the presenter move over at its own pace.

Default methods on the interface would also leave the fragment alone, but I prefer to put the behaviour on the nested class. Default methods depend on the language level and desugaring the app is built with, which I would have to check first. They also behave badly under test: a mocked view normally stubs out a default method, so the calls underneath would never happen. With a plain class that takes the view as an argument, a mocked view records the real `updateZoneOnView` or `updateZoneOffView` call.

I use two factories, `on` and `off`, rather than a public constructor with a boolean. The powered-zone count only matters to `updateZoneOnView`, so `off` does not ask for it and stores zero, which `showZone` never reads on that branch. `off` still takes the source, its id and the match flag, because `updateControlButtonsView` has no separate off variant and I don't want to guess that an off zone has no source. So `off(kitchen, radio, "src-3", false)` gives `updateZoneOffView(kitchen)`, then `updateControlButtonsView(kitchen, radio, false)`, and a list call ending in "src-3" and false, which by the documented rule means no highlight.

The source id stays an explicit argument instead of being read from the source item. The list method already takes it as a separate string, and there may well be cases where the id is known before the item is. A null source or id goes straight through to the view exactly as it would in a direct call. The fragment marks the zone as non-null for the control buttons and leaves the source unmarked, so I add no new rule about either.

The state is a reading at one moment. Its fields are final, but the zone and source items are held by reference, so the presenter should build a fresh one for each refresh and not hold on to an old one. Drawing the zone and filling the list stay two separate steps, because the lists probably arrive on their own schedule. The comments on the existing methods should point to the new class, so that someone reading `updateZoneOffView` or the list method finds the consistent route.

A test should use a mocked view and pin down three things. An on state calls `updateZoneOnView` with the given count and never `updateZoneOffView`; an off state does the reverse. Both update the control buttons with the same zone, source and match flag. The list call carries the id and an on flag that agrees with the factory used. Moving the presenter onto this is the natural follow-up, and until then its direct calls behave as they do now.

@@ -13,6 +13,7 @@
 /**
  * Actions the playback presenter drives for one selected zone: volumes, sources and favorites,
  * option dialogs, and navigation to provisioning or zone selection.
+ * {@link SelectedZoneState} carries the zone's on or off state through the calls that draw it.
  */
 public interface AudioPlaybackView extends AlarmView<AudioPlaybackPresenter> {
 
@@ -29,6 +30,9 @@
 
     void showMainContent();
 
+    /**
+     * Draws the off state. {@link SelectedZoneState#showZone} picks between this and the on state.
+     */
     void updateZoneOffView(AudioZoneItem selectedAudioZone);
 
     /**
@@ -39,12 +43,16 @@
 
     /**
      * Sources and favorites are shown together. The source with selectedZoneUniqueSourceId is
-     * highlighted while selectedZoneIsOn is true.
+     * highlighted while selectedZoneIsOn is true. {@link SelectedZoneState#showSourcesAndFavorites}
+     * passes the same on state that the zone is drawn with.
      */
     void showSourcesAndFavoritesList(List<AudioSourceItem> sourceList, List<AudioFavoriteItem> favoritesList, String selectedZoneUniqueSourceId, boolean selectedZoneIsOn);
 
     void showSelectSourcesView();
 
+    /**
+     * Expects the same zone and source as the on or off state, see {@link SelectedZoneState#showZone}.
+     */
     void updateControlButtonsView(AudioZoneItem selectedZone, AudioSourceItem selectedSource,
                                   boolean selectedZoneMatchesCurrentSource);
 
@@ -80,4 +88,50 @@
      * Zone id the view currently has selected, read back by the presenter.
      */
     int getSelectedZoneId();
+
+    /**
+     * One reading of the selected zone. The zone, the control buttons and the source highlight are
+     * all drawn from it, so they agree on whether the zone is on.
+     */
+    final class SelectedZoneState {
+        private final AudioZoneItem zone;
+        private final AudioSourceItem source;
+        private final String uniqueSourceId;
+        private final boolean matchesCurrentSource;
+        private final boolean isOn;
+        private final int numberOfPoweredZones;
+
+        private SelectedZoneState(AudioZoneItem zone, AudioSourceItem source, String uniqueSourceId,
+                                  boolean matchesCurrentSource, boolean isOn, int numberOfPoweredZones) {
+            this.zone = zone;
+            this.source = source;
+            this.uniqueSourceId = uniqueSourceId;
+            this.matchesCurrentSource = matchesCurrentSource;
+            this.isOn = isOn;
+            this.numberOfPoweredZones = numberOfPoweredZones;
+        }
+
+        public static SelectedZoneState on(AudioZoneItem zone, AudioSourceItem source, String uniqueSourceId,
+                                           boolean matchesCurrentSource, int numberOfPoweredZones) {
+            return new SelectedZoneState(zone, source, uniqueSourceId, matchesCurrentSource, true, numberOfPoweredZones);
+        }
+
+        public static SelectedZoneState off(AudioZoneItem zone, AudioSourceItem source, String uniqueSourceId,
+                                            boolean matchesCurrentSource) {
+            return new SelectedZoneState(zone, source, uniqueSourceId, matchesCurrentSource, false, 0);
+        }
+
+        public void showZone(AudioPlaybackView view) {
+            if (isOn) {
+                view.updateZoneOnView(zone, source, numberOfPoweredZones);
+            } else {
+                view.updateZoneOffView(zone);
+            }
+            view.updateControlButtonsView(zone, source, matchesCurrentSource);
+        }
+
+        public void showSourcesAndFavorites(AudioPlaybackView view, List<AudioSourceItem> sourceList, List<AudioFavoriteItem> favoritesList) {
+            view.showSourcesAndFavoritesList(sourceList, favoritesList, uniqueSourceId, isOn);
+        }
+    }
 }
